The eight report methods for video, interstitial, splash, native, banner, feed, fixed native and express native each repeat the same steps by hand: stamp the SSP and ad type, write the check log, and copy bid id, user type and config id from the server config. The three eventSort counters in the report body are also three copies of one block. Adding an ad type means copying twenty-odd lines and hoping nothing drifts. Every ad type should share one path that produces exactly today's reports. The per-ad-type eventSort numbers must also stay gap-free and unique when reports arrive from more than one thread.

Every reportX method today follows the same order. It calls setSspType(2).setAdType(...) on the Builder and then reportChecker, which needs the ad type to pick the log label. Next it fetches server data and copies bidId, userType and configId onto the Builder. On PLAY it sets eventValue to a strategy's ready platform set, and finally it calls postReport. The only real differences between the eight methods are the ad type constant, where the server data comes from, and which strategy, if any, supplies the ready platforms. All the rest is copied text. The copies already show small drift: splash has two blank lines where video, interstitial, native and banner have one, and feed places its blank line after the config block. Nothing is wrong yet, but the next ad type will almost certainly be written by copying one of these methods, and that is where a missed line would creep in.

The server data comes from two sources. Video, splash, feed, fixed native and express native read an AggregationConfigParser.RealConfig from ConfigManager and use its serverInfo fields directly. Interstitial, native and banner cast the processor that AdConfigManager returns and call getServerInfo(), then use the getters on ServerInfo. I can't be sure these two serverInfo shapes are the same type; the code reads fields in one case and getters in the other. So I keep two small helpers rather than forcing one. The first takes an ad type, looks up the RealConfig and copies from it when both config and serverInfo are non-null. The second takes a ServerInfo that may be null and copies from it through the getters. Both keep today's rule that the caller's own values survive when no config is present.

A third helper covers the shared first step: set SSP type 2 and the ad type, then call reportChecker. Keeping these two calls together in one place makes the ordering rule hard to break. The comment explaining why the ad type must come before reportChecker moves into this helper, because that is the only place the rule now lives.

The casts to InterstitialConfigManager, NativeConfigManager and BannerConfigContainer stay in their methods, together with the block id each one passes to getConfigProcessor. Interstitial and banner pass null and native passes builder.getBlockId(). These differences are the point of those methods, and folding them into a generic helper would hide them. The ClassCastException remark on interstitial stays next to its cast.

I also consider collapsing the PLAY step into one helper that takes the strategy as a callback. The code uses no lambdas anywhere, and each strategy has a different accessor: VideoAdStrategy.get() with no block id, InsertAdStrategy.get() with one, and getInstance() on banner, fixed and express native. An anonymous class for each would be longer than the if statement it replaces. Worse, it would have to be built so that getReadyPlatformSet is still only called on PLAY. I therefore keep one explicit if per method and replace only the repeated condition with a small isPlay check. The strategy is still called only when the event type equals EventType.PLAY. Splash and feed still never set eventValue.

Next is the counting in postReport. The PLAY, CLICK and "17" branches each start sort at 0. If indexOfKey finds the ad type, they store get(adType) + 1. Otherwise they store ++sort, which is 1. Then they put the result under KEY_EVENT_SORT. One helper that reads counters.get(adType, 0) + 1, stores it and returns it gives the same numbers in every case. A missing key yields 1, and a stored value v yields v + 1. A stored value is never 0, because the first write is always 1, so there is no case where the default of 0 could be confused with a real entry.

That read-modify-write is where today's code is weak. The callers are ad platform adapters and strategies, whose callbacks probably arrive on different threads, SDK threads as well as the main thread. SparseIntArray is not thread-safe. Suppose two PLAY reports for video arrive at once and both read a stored 3. Both compute 4, both store 4, and the server gets two events numbered 4 and none numbered 5. A concurrent put during a resize of the internal arrays could also corrupt the map itself. Now that the increment sits in one method, I make that method synchronized on the instance. The same two reports then get 4 and 5, in whichever order they take the lock.

clearMap also mutates all three maps, so it takes the same lock. Without that, a clear could run between a get and a put, and a counter could come back as 5 instead of restarting at 1. Adding synchronized to a public method keeps its signature the same for callers. Its comment gains a sentence about sharing the lock with the counter.

The lock is on the instance, not the class. The maps are instance fields, and onDestory only drops the static reference. A caller still holding the old instance keeps using that instance's maps under that instance's lock, and a fresh instance starts with empty maps and its own lock. Either way the lock guards the data it belongs to. The synchronized region contains only the map access, so it never covers the HTTP call, the stat event or the JSON work, and there is no path through it into other locks.

The numbering order relative to everything else in postReport stays as it is. The counter still advances inside the try block before the later puts. If a JSONException happens after that point, the number is still used up, just as the existing comment in the catch block says. The stat event still goes out first. I rewrite the numbering comment above the three branches so it describes the shared helper instead of three copies, and the helper's own doc gives the 1, 2, 3 rule.

Take a video PLAY event from a Builder carrying dspId "3" and blockId "b1", where the config holds bidId "x", userType 2 and configId "c". Before and after the change, the report carries sspType 2, the video ad type, bidId "x", userType 2 and configId "c". eventValue is VideoAdStrategy's ready set, and eventSort is 1 for the first such event since the last clearMap. Now take an interstitial CLOSE event where getConfigProcessor returns a processor whose ServerInfo is null. The caller's bidId and configId stay, eventValue stays whatever the caller set or goes out as "-1", and no eventSort key appears. That holds today and still holds after the change.

A test should pin down the following. The eventSort sequence for PLAY, CLICK and the 17xx codes is per ad type: a PLAY for video and a PLAY for banner each get 1. clearMap restarts every counter at 1. Many threads posting PLAY for one ad type produce each number from 1 to N exactly once. Server fields override the caller's only when config and serverInfo are both present. Interstitial and banner look up their processor with a null block id and native with the event's block id. Finally, getReadyPlatformSet is reached only for PLAY, and never for splash or feed.

@@ -228,23 +228,12 @@
      */
     public void reportVideo(Builder builder) {
         if (null != builder) {
-            // The ad type is set before reportChecker because reportChecker uses it to pick the
-            // log label.
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_VIDEO);
-            reportChecker(builder);
-
-            // Server values overwrite any bid id, user type or config id the caller put on the
-            // Builder; when there is no config or no serverInfo, the caller's values are kept.
-            AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(AdData.AD_TYPE_VIDEO);
-            if (null != config && (null != config.serverInfo)) {
-                builder.setBidId(config.serverInfo.bidId);
-                builder.setUserType(config.serverInfo.userType);
-                builder.setConfigId(config.serverInfo.configId);
-            }
+            prepare(builder, AdData.AD_TYPE_VIDEO);
+            applyRealConfig(builder, AdData.AD_TYPE_VIDEO);
 
             // Only PLAY events record which platforms had ads ready; other events keep whatever
             // eventValue the caller set, or "-1".
-            if (EventType.PLAY.equals(builder.getEventType())) {
+            if (isPlay(builder)) {
                 builder.setEventValue(VideoAdStrategy.get().getReadyPlatformSet());
             }
             postReport(builder);
@@ -257,22 +246,16 @@
      */
     public void reportInterstitial(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_INTERSTITIAL);
-            reportChecker(builder);
+            prepare(builder, AdData.AD_TYPE_INTERSTITIAL);
 
             // The returned processor is cast to InterstitialConfigManager; any other processor
             // type for this ad type would throw ClassCastException here.
             InterstitialConfigManager configProcessor = (InterstitialConfigManager) AdConfigManager.getInstance().getConfigProcessor(AdData.AD_TYPE_INTERSTITIAL, null);
             if (null != configProcessor) {
-                ServerInfo serverInfo = configProcessor.getServerInfo();
-                if (null != serverInfo) {
-                    builder.setBidId(serverInfo.getBidId());
-                    builder.setUserType(serverInfo.getUserType());
-                    builder.setConfigId(serverInfo.getConfigId());
-                }
-            }
-
-            if (EventType.PLAY.equals(builder.getEventType())) {
+                applyServerInfo(builder, configProcessor.getServerInfo());
+            }
+
+            if (isPlay(builder)) {
                 builder.setEventValue(InsertAdStrategy.get().getReadyPlatformSet(builder.getBlockId()));
             }
             postReport(builder);
@@ -285,16 +268,8 @@
      */
     public void reportSplash(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_SPLASH);
-            reportChecker(builder);
-
-
-            AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(AdData.AD_TYPE_SPLASH);
-            if (null != config && (null != config.serverInfo)) {
-                builder.setBidId(config.serverInfo.bidId);
-                builder.setUserType(config.serverInfo.userType);
-                builder.setConfigId(config.serverInfo.configId);
-            }
+            prepare(builder, AdData.AD_TYPE_SPLASH);
+            applyRealConfig(builder, AdData.AD_TYPE_SPLASH);
             postReport(builder);
         }
     }
@@ -305,19 +280,13 @@
      */
     public void reportNative(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_NATIVE);
-            reportChecker(builder);
+            prepare(builder, AdData.AD_TYPE_NATIVE);
 
             NativeConfigManager configProcessor = (NativeConfigManager) AdConfigManager.getInstance().getConfigProcessor(AdData.AD_TYPE_NATIVE, builder.getBlockId());
             if (null != configProcessor) {
-                ServerInfo serverInfo = configProcessor.getServerInfo();
-                if (null != serverInfo) {
-                    builder.setBidId(serverInfo.getBidId());
-                    builder.setUserType(serverInfo.getUserType());
-                    builder.setConfigId(serverInfo.getConfigId());
-                }
-            }
-            if (EventType.PLAY.equals(builder.getEventType())) {
+                applyServerInfo(builder, configProcessor.getServerInfo());
+            }
+            if (isPlay(builder)) {
                 builder.setEventValue(NativeAdStrategy.get().getReadyPlatformSet(builder.getBlockId()));
             }
             postReport(builder);
@@ -331,20 +300,14 @@
     public void reportBanner(Builder builder) {
 
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_BANNER);
-            reportChecker(builder);
+            prepare(builder, AdData.AD_TYPE_BANNER);
 
             BannerConfigContainer configProcessor = (BannerConfigContainer) AdConfigManager.getInstance().getConfigProcessor(AdData.AD_TYPE_BANNER, null);
             if (null != configProcessor) {
-                ServerInfo serverInfo = configProcessor.getServerInfo();
-                if (null != serverInfo) {
-                    builder.setBidId(serverInfo.getBidId());
-                    builder.setUserType(serverInfo.getUserType());
-                    builder.setConfigId(serverInfo.getConfigId());
-                }
-            }
-
-            if (EventType.PLAY.equals(builder.getEventType())) {
+                applyServerInfo(builder, configProcessor.getServerInfo());
+            }
+
+            if (isPlay(builder)) {
                 builder.setEventValue(BannerStrategy.getInstance().getReadyPlatformSet(builder.getBlockId()));
             }
             postReport(builder);
@@ -357,14 +320,8 @@
      */
     public void reportFeedAd(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_FEED_AD);
-            reportChecker(builder);
-            AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(AdData.AD_TYPE_FEED_AD);
-            if (null != config && (null != config.serverInfo)) {
-                builder.setBidId(config.serverInfo.bidId);
-                builder.setUserType(config.serverInfo.userType);
-                builder.setConfigId(config.serverInfo.configId);
-            }
+            prepare(builder, AdData.AD_TYPE_FEED_AD);
+            applyRealConfig(builder, AdData.AD_TYPE_FEED_AD);
 
             postReport(builder);
         }
@@ -376,15 +333,9 @@
      */
     public void reportFixedNative(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_FIXED_NATIVE);
-            reportChecker(builder);
-            AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(AdData.AD_TYPE_FIXED_NATIVE);
-            if (null != config && (null != config.serverInfo)) {
-                builder.setBidId(config.serverInfo.bidId);
-                builder.setUserType(config.serverInfo.userType);
-                builder.setConfigId(config.serverInfo.configId);
-            }
-            if (EventType.PLAY.equals(builder.getEventType())) {
+            prepare(builder, AdData.AD_TYPE_FIXED_NATIVE);
+            applyRealConfig(builder, AdData.AD_TYPE_FIXED_NATIVE);
+            if (isPlay(builder)) {
                 builder.setEventValue(FixedNativeAdStrategy.getInstance().getReadyPlatformSet(builder.getBlockId()));
             }
             postReport(builder);
@@ -397,19 +348,67 @@
      */
     public void reportExpressNative(Builder builder) {
         if (null != builder) {
-            builder.setSspType(2).setAdType(AdData.AD_TYPE_EXPRESS_NATIVE);
-            reportChecker(builder);
-            AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(AdData.AD_TYPE_EXPRESS_NATIVE);
-            if (null != config && (null != config.serverInfo)) {
-                builder.setBidId(config.serverInfo.bidId);
-                builder.setUserType(config.serverInfo.userType);
-                builder.setConfigId(config.serverInfo.configId);
-            }
-            if (EventType.PLAY.equals(builder.getEventType())) {
+            prepare(builder, AdData.AD_TYPE_EXPRESS_NATIVE);
+            applyRealConfig(builder, AdData.AD_TYPE_EXPRESS_NATIVE);
+            if (isPlay(builder)) {
                 builder.setEventValue(ExpressNativeAdStrategy.getInstance().getReadyPlatformSet(builder.getBlockId()));
             }
             postReport(builder);
         }
+    }
+
+    /**
+     * Shared first step of every reportX method: stamps SSP type 2 and the ad type, then writes
+     * the check-log line. The ad type is set before reportChecker because reportChecker uses it
+     * to pick the log label.
+     */
+    private void prepare(Builder builder, int adType) {
+        builder.setSspType(2).setAdType(adType);
+        reportChecker(builder);
+    }
+
+    /**
+     * Copies bid id, user type and config id from the RealConfig that ConfigManager holds for the
+     * ad type. Server values overwrite any the caller put on the Builder; when there is no config
+     * or no serverInfo, the caller's values are kept.
+     */
+    private void applyRealConfig(Builder builder, int adType) {
+        AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(adType);
+        if (null != config && (null != config.serverInfo)) {
+            builder.setBidId(config.serverInfo.bidId);
+            builder.setUserType(config.serverInfo.userType);
+            builder.setConfigId(config.serverInfo.configId);
+        }
+    }
+
+    /**
+     * Copies bid id, user type and config id from a config processor's ServerInfo; a null
+     * serverInfo keeps the caller's values.
+     */
+    private void applyServerInfo(Builder builder, ServerInfo serverInfo) {
+        if (null != serverInfo) {
+            builder.setBidId(serverInfo.getBidId());
+            builder.setUserType(serverInfo.getUserType());
+            builder.setConfigId(serverInfo.getConfigId());
+        }
+    }
+
+    /**
+     * True only for PLAY events, the only ones that get a ready platform set attached.
+     */
+    private boolean isPlay(Builder builder) {
+        return EventType.PLAY.equals(builder.getEventType());
+    }
+
+    /**
+     * Advances the counter for the ad type and returns the new value: 1 the first time the ad type
+     * is seen in the map, then one more than the stored value. Synchronized with clearMap so that
+     * reports posted from different threads never share a number or skip one.
+     */
+    private synchronized int nextEventSort(SparseIntArray counters, int adType) {
+        int sort = counters.get(adType, 0) + 1;
+        counters.put(adType, sort);
+        return sort;
     }
 
     /**
@@ -545,41 +544,14 @@
             }
 
 
-            // Per ad type numbering: the first PLAY for a type gets 1 and is stored, the next gets
-            // 2, and so on; the CLICK and 17xx branches work the same way on their own maps.
+            // Per ad type numbering: PLAY, CLICK and 17xx events each advance their own map
+            // through nextEventSort, so the first event of a kind for a type gets 1, the next 2.
             if (builder.eventType.equals(EventType.PLAY)) {
-                int sort = 0;
-                if (playMap.indexOfKey(builder.adType) >= 0) {
-                    sort = playMap.get(builder.adType) + 1;
-                    playMap.put(builder.adType, sort);
-                } else {
-                    playMap.put(builder.adType, ++sort);
-                }
-
-                jsonObject.put(KEY_EVENT_SORT, sort);
-
+                jsonObject.put(KEY_EVENT_SORT, nextEventSort(playMap, builder.adType));
             } else if (builder.eventType.equals(EventType.CLICK)) {
-                int sort = 0;
-                if (clickMap.indexOfKey(builder.adType) >= 0) {
-                    sort = clickMap.get(builder.adType) + 1;
-                    clickMap.put(builder.adType, sort);
-                } else {
-                    clickMap.put(builder.adType, ++sort);
-                }
-
-                jsonObject.put(KEY_EVENT_SORT, sort);
-
-
+                jsonObject.put(KEY_EVENT_SORT, nextEventSort(clickMap, builder.adType));
             } else if (builder.eventType.startsWith("17")) {
-                int sort = 0;
-                if (cacheReadyMap.indexOfKey(builder.adType) >= 0) {
-                    sort = cacheReadyMap.get(builder.adType) + 1;
-                    cacheReadyMap.put(builder.adType, sort);
-                } else {
-                    cacheReadyMap.put(builder.adType, ++sort);
-                }
-
-                jsonObject.put(KEY_EVENT_SORT, sort);
+                jsonObject.put(KEY_EVENT_SORT, nextEventSort(cacheReadyMap, builder.adType));
             }
 
             // SDK initialisation events for AD_TYPE_SDK always send 0; otherwise a positive
@@ -660,9 +632,10 @@
 
     /**
      * Resets all three eventSort counters, so the next PLAY, CLICK or 17xx report for any ad type
-     * starts again at 1.
-     */
-    public void clearMap() {
+     * starts again at 1. Holds the same lock as nextEventSort, so a reset never lands in the
+     * middle of an increment.
+     */
+    public synchronized void clearMap() {
 
         if (null != playMap) {
             playMap.clear();
